The route list loses its place when loading does not go smoothly. If a pull-to-refresh fails after several pages are on screen, the next load-more fetches page 2 again and appends routes that are already there. If a refresh and a load-more overlap, a reply can be treated as the wrong page, so the list may end up showing only a later page.

Please make paging reliable. A failed refresh should leave the list and its position intact. A refresh pulled during a load-more should end with page 1 on screen, and routes should never be repeated or misplaced by these gestures.

The screen keeps a single number, index, for two different facts: which page is being asked for, and how far the list has got. The load-more listener does index++ and calls onRefreshList, and the refresh listener sets index to 1 and calls onRefreshList. Both happen before the server has answered, so as soon as a request is sent the screen no longer knows what the list really contains.

That is harmless while every request succeeds and only one runs at a time. It breaks first when a refresh fails. The only correction on the error path is the index-- inside closeRefresh, which runs only while the load-more module is loading and index is above 1. A failed refresh leaves index at 1 with no record of the pages still on screen.

Take a list holding pages 1 to 3, ten routes each, so index is 3. The user pulls to refresh, index becomes 1, and the request fails. The thirty routes stay, because an error callback does nothing but call closeRefresh(true). The user scrolls to the end, index becomes 2, page 2 arrives, and addData puts routes 11 to 20 under route 30. That gives forty rows, ten of them repeated.

The second break is overlap. onLoadData receives only an Object, with no page number, and chooses between setNewData and addData by looking at index when the reply arrives. Suppose two pages are shown and a load-more for page 3 is under way when the user pulls to refresh. index goes from 3 to 1 and both requests are open. If page 1 answers first it replaces the list correctly, but then page 3 arrives with index still 1 and replaces it again, leaving only routes 21 to 30.

The opposite overlap is wrong too. If a load-more fires while a refresh is open, index goes from 1 to 2, and the page 1 reply is appended to the old list instead of replacing it. So there are two causes: the position is not separated from the request, and nothing ties a reply to the request it answers.

For the first cause I add loadedPage, which starts at 0 and is set to index only at the end of a successful onLoadData. Load-more then asks for loadedPage + 1 rather than incrementing whatever index happens to hold. In the failed refresh example loadedPage is still 3 after the error, so the next load-more asks for page 4 and the thirty rows are followed by new ones.

For the second cause the cleanest answer would be a page number passed along with the reply. That means changing the onLoadData signature in IMyRouteView and the presenter with it, which is a wider change than this screen needs. Keeping only one request open from the screen's own gestures gives the same certainty: if there is just one, index necessarily describes the reply. A requesting flag, set in onRefreshList just before the presenter is called, records that.

What to do with a gesture that arrives while a request is open depends on the gesture. A load-more during a refresh can simply be dropped, because page 1 is about to replace the list anyway. The load-more row does not hang, since closeRefresh marks it complete or failed when the refresh reply comes in. A refresh must not be dropped, because the user explicitly asked for fresh data.

So a refresh pulled while a later page is open sets refreshPending. When that reply arrives, success or error, finishRequest sees the flag, requests page 1 and tells the caller to stop. In the overlap example page 3 is discarded, page 1 is then requested with index 1, and its reply replaces the list. loadedPage moves to 1 at that point, so the following load-more asks for page 2. If the refresh is pulled while page 1 is itself still open, for instance during the first load, nothing further is sent; that reply serves it.

Discarding the late page has a small cost: if the queued refresh then fails, the page has to be fetched again. I accept that because loadedPage never advanced for it, so a retry asks for exactly that page and nothing is skipped. I also skip closeRefresh for a discarded reply, because the refresh the user is waiting for has only just been sent and its indicator should keep running until page 1 answers.

The order inside onRefreshList matters. If the presenter reports a missing network synchronously, the error callback runs before loadMyRouteList returns, so requesting has to be true before the call; setting it afterwards would leave it stuck. The same reasoning puts refreshPending back to false before page 1 is requested in finishRequest.

Both error callbacks do the same thing, so they go through one onLoadFailed. It returns index to loadedPage when a later page failed, which for an ordinary load-more gives the number the old decrement gave: a failed page 4 goes back to 3. A failed refresh leaves index at 1, as it is now. The decrement in closeRefresh goes away, leaving that method to deal only with indicators. onRefreshList keeps its signature and still asks for the page in index, so anything else that calls it through the interface gets the same request.

This relies on the presenter answering each request exactly once, through onLoadData or one of the error callbacks. A request that is never answered would now block later gestures, and two callbacks for one failure could settle a queued refresh too early. The presenter probably behaves, but that still has to be checked. Opening the screen from RouteFragment is unaffected, since it only starts the activity by class.

A test with a fake presenter should pin the sequences. After three full pages and a failed refresh, the next load-more must request page 4. With page 3 open, a refresh must send nothing until page 3 answers, then request page 1, and the list must hold only page 1 afterwards; the same should hold when page 3 fails. A load-more during an open refresh must send no request. Finally, a failed load-more followed by a retry must ask for the same page twice.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's routes as a paged list with pull-to-refresh and load-more. index and size are
- * the shared paging state: refresh resets index to 1, load-more increments it, and both end in
- * onRefreshList asking MyRoutePresenter for that page. Replies arrive in onLoadData, which
- * replaces the list for page 1 and appends otherwise, or in the two error callbacks. Every reply
- * passes through closeRefresh.
+ * Shows the user's routes as a paged list with pull-to-refresh and load-more. index and size
+ * describe the request, loadedPage what the list already shows: refresh asks for page 1,
+ * load-more for the page after loadedPage, and both end in onRefreshList asking MyRoutePresenter.
+ * Replies arrive in onLoadData, which replaces the list for page 1 and appends otherwise, or in
+ * the two error callbacks. They carry no page number, so the gestures keep only one request open;
+ * a refresh pulled during a load-more waits for that reply and discards it. Every reply that is
+ * not discarded passes through closeRefresh.
  */
 package com.garriza.campsite.activity.route;
 
@@ -38,9 +40,24 @@
     private MyRouteAdapter routeAdapter;
     /**
      * 1-based number of the page being requested; it changes before the request is sent, so
-     * onLoadData compares it with 1 to choose between replacing and appending.
+     * onLoadData compares it with 1 to choose between replacing and appending. When a later page
+     * fails it goes back to loadedPage.
      */
     private int index = 1;
+    /**
+     * Number of the last page that is in the list, 0 until page 1 has arrived. Only a successful
+     * reply changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the user pulls to refresh while a later page is still on its way. That reply is
+     * then discarded and page 1 is requested.
+     */
+    private boolean refreshPending = false;
     /**
      * Sent as the page size and also used as the threshold for detecting the last page.
      */
@@ -63,14 +80,15 @@
     private void initListener() {
         imvAdd.setOnClickListener(view -> start2Activity(AddMyRouteActivity.class));
         routeAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            index++;
-            onRefreshList();
+            // During a refresh nothing is sent: the refresh reply also settles the load-more row.
+            if (!requesting) {
+                requestPage(loadedPage + 1);
+            }
         });
         srl.setOnRefreshListener(refreshLayout -> {
             // Re-enabled because an earlier short page may have ended paging through loadMoreEnd.
             routeAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            index = 1;
-            onRefreshList();
+            startRefresh();
         });
         routeAdapter.setOnItemClickListener((adapter, view, i) -> {
             MyRouteListBean data = routeAdapter.getItem(i);
@@ -106,13 +124,49 @@
         return new MyRoutePresenter();
     }
 
+    /**
+     * Requests page 1, or queues that request behind a later page that is still open. If page 1
+     * itself is open, its reply serves this refresh too.
+     */
+    private void startRefresh() {
+        if (!requesting) {
+            requestPage(1);
+        } else if (index > 1) {
+            refreshPending = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        index = page;
+        onRefreshList();
+    }
+
     @Override
     public void onRefreshList() {
+        // Set before the call because the presenter may report an error synchronously.
+        requesting = true;
         mPresenter.loadMyRouteList(index, size);
     }
 
+    /**
+     * Marks the open request as answered. Returns true if a refresh was waiting for that reply;
+     * page 1 has then been requested and the caller must ignore the reply.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void onLoadData(Object object) {
+        if (finishRequest()) {
+            return;
+        }
         closeRefresh(false);
         List<MyRouteListBean> listBeans = (List<MyRouteListBean>) object;
         // A short page ends paging. With size 10, receiving 7 items calls loadMoreEnd and no
@@ -127,6 +181,7 @@
         } else if (listBeans != null) {
             routeAdapter.addData(listBeans);
         }
+        loadedPage = index;
     }
 
     /**
@@ -139,9 +194,6 @@
         }
         if (routeAdapter.getLoadMoreModule().isLoading()) {
             if (isError) {
-                if (index > 1) {
-                    index--;
-                }
                 routeAdapter.getLoadMoreModule().loadMoreFail();
             } else {
                 routeAdapter.getLoadMoreModule().loadMoreComplete();
@@ -149,13 +201,27 @@
         }
     }
 
+    /**
+     * Common end of both error callbacks. The list keeps everything up to loadedPage, so the next
+     * load-more continues from there even after a failed refresh.
+     */
+    private void onLoadFailed() {
+        if (finishRequest()) {
+            return;
+        }
+        if (index > 1) {
+            index = loadedPage;
+        }
+        closeRefresh(true);
+    }
+
     @Override
     public void onLoadError(String msg) {
-        closeRefresh(true);
+        onLoadFailed();
     }
 
     @Override
     public void onNetError(String msg) {
-        closeRefresh(true);
+        onLoadFailed();
     }
 }
